The rush-buy detail screen accepts any time from its month-day-hour picker and writes it straight into the start or end field. Nothing stops a user from choosing an end time at or before the start time, or a start time at or after the end time. The user only finds out on save, if the check there catches it at all. Picking a time that would leave the window empty or inverted should be refused on the spot with a short message, and the field should keep its previous value. This should also work when the end field was reset after leaving long-term mode.

Today both time rows share one picker, and `textInt` says which field the next result goes to. `onDateSet` formats the picked millisecond value with `TimeDateUtils.longToTimeMin` and sets it on `timeText[textInt]`. It checks nothing. After that the only record of the chosen time is the formatted text, which is what the save button reads back later. There is no numeric value the screen could compare against when the second field is picked.

Comparing the formatted strings would be fragile. Parsing them back into dates would mean guessing the exact pattern `longToTimeMin` produces. The text can also be the prompt "请选择活动结束时间" rather than a date at all. The cleaner route is to keep the millisecond value behind each field next to its text. Every place that writes a time into one of the two fields already has a long in hand, so I add `startMillis` and `endMillis` and keep them in step with the text wherever the text is set.

The fields are written in three places. `initCustomTime` puts "now" in the start and "now plus seven days" in the end. I read `System.currentTimeMillis()` once into a local, store both values, and format from them. Today the method calls the clock twice, so the two defaults could differ by a few milliseconds more than seven days; with one reading they are exactly `7 * 24 * 3600 * 1000` apart. The comment about that int product still holds, so it stays.

The second place is `returnActivityDetail`. In the long-term branch the end text gets the 2100 date, so `endMillis` takes `endTime`. The start text is not touched there, so `startMillis` keeps the default from `initCustomTime`, which matches what the start field still shows. In the custom branch the start field shows `createtimet` and the end shows `endtimet`. Both millis take those same parsed values, so the numbers match exactly what the user sees. I don't tie `startMillis` to `starttimet`: that value goes into the separate `startDate` field and the creation-time label, not into `timeText[0]`.

The third place is the radio listener. When the user switches to custom time and the end text starts with "2100", the end field is replaced by the prompt. `endMillis` must then go back to 0, meaning "no end picked". Otherwise a start time would be checked against the year-2100 marker, which is harmless but misleading. More importantly, the numeric state would no longer match the text. The comment there gets a clause saying the stored end value is cleared too.

`onDateSet` gets the actual rule. If `textInt` is 1 and a start is known (`startMillis > 0`), a `time` less than or equal to `startMillis` is refused. If `textInt` is 0 and an end is known (`endMillis > 0`), a `time` greater than or equal to `endMillis` is refused. A refusal calls `errorAlert` with a short Chinese message in the file's own style and returns, so the field text and the stored value stay as they were. Otherwise the matching millis field takes `time` and the text is set exactly as before. Equal values count as invalid because a zero-length promotion is meaningless. `errorAlert` is the screen's existing dialog for input problems, so the feedback looks like the wares prompt rather than a toast.

I considered opening the picker on the field's current value, or setting a minimum on the picker. Either would mean rebuilding the dialog per click and relying on builder options the file doesn't use yet. Checking after the pick keeps the single shared `mDialogMonthDayHour` as it is and needs nothing beyond what the file already calls. The presenter's `checkRushInput` probably still validates on save, and I leave it alone. This change only stops a bad value from reaching the field.

Here is a concrete case. Suppose the screen opens with the defaults, so the start shows the current time and the end shows the time seven days later. If the user opens the end row and picks a time one hour before the current time, the present code writes that earlier time into the end field. The screen then shows an end before its start until save. With the new logic, `time <= startMillis` is true, the alert "活动结束时间必须晚于开始时间" appears, and the end field keeps the seven-days-later value. If the user instead picks a time two days after now, the check passes, `endMillis` becomes that value, and the text updates as today.

A second case is a loaded long-term activity switched to custom. The end text showed the 2100 date; after the switch it shows the prompt and `endMillis` is 0. Picking a new start is then never refused against the old marker, because the `endMillis > 0` condition is false. Picking an end is still checked against the start shown on screen.

A test should pin down three things. An end pick at or before the start leaves `tvTimeEnd` unchanged. A start pick at or after the end leaves `tvTimeStart` unchanged. A valid pick still updates the text with the `longToTimeMin` format. It should also check that after the 2100-to-custom switch, a start pick is accepted regardless of its value. Nothing a caller passes in the intent changes; only picks that would invert or empty the time window behave differently.

@@ -87,6 +87,13 @@
      */
     private int textInt;
     private TimePickerDialog timeDialog;
+    /**
+     * Millisecond values behind timeText[0] and timeText[1], kept in step with their text so a
+     * picked time can be checked against the other field; 0 means the field holds no picked time,
+     * as for the end field once the long-term marker is swapped for a prompt.
+     */
+    private long startMillis;
+    private long endMillis;
 
     @Override
     public int getLayoutId() {
@@ -153,11 +160,12 @@
                     setTimeVisible();
                     timeType = 1;
                     // An end date starting with "2100" is the long-term marker put there by
-                    // returnActivityDetail; switching to custom time swaps it for a prompt so a
-                    // real end date gets picked.
+                    // returnActivityDetail; switching to custom time swaps it for a prompt and
+                    // clears the stored end value so a real end date gets picked.
                     if (!StringUtil.isEmpty(rushBuyDetailBinding.tvTimeEnd.getText().toString())
                             && rushBuyDetailBinding.tvTimeEnd.getText().toString().startsWith("2100")) {
                         rushBuyDetailBinding.tvTimeEnd.setText("请选择活动结束时间");
+                        endMillis = 0;
                     }
                 }
             }
@@ -225,10 +233,13 @@
     }
 
     private void initCustomTime() {
-        timeText[0].setText(TimeDateUtils.longToTimeMin(System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        startMillis = now;
         // 7 * 24 * 3600 * 1000 is 604,800,000, which fits in an int, so the int product is exact
         // before it is added to the long timestamp.
-        timeText[1].setText(TimeDateUtils.longToTimeMin(System.currentTimeMillis() + 7 * 24 * 3600 * 1000));
+        endMillis = now + 7 * 24 * 3600 * 1000;
+        timeText[0].setText(TimeDateUtils.longToTimeMin(startMillis));
+        timeText[1].setText(TimeDateUtils.longToTimeMin(endMillis));
     }
 
     TimePickerDialog mDialogMonthDayHour;
@@ -325,12 +336,15 @@
                 timeType = 0;
                 setTimeGone();
                 rushBuyDetailBinding.tvTimeEnd.setText(endDate);
+                endMillis = endTime;
             } else {
                 // In the custom branch the start field shows createtimet, not starttimet.
                 Long startTime = Long.parseLong(appActivityInfo.createtimet);
                 String startDate = TimeDateUtils.longToTimeMin(startTime);
                 rushBuyDetailBinding.tvTimeStart.setText(startDate);
                 rushBuyDetailBinding.tvTimeEnd.setText(endDate);
+                startMillis = startTime;
+                endMillis = endTime;
                 setTimeVisible();
                 timeType = 1;
                 rushBuyDetailBinding.rbCustomTime.setChecked(true);
@@ -399,8 +413,22 @@
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long time) {
         // textInt was set by the row that opened the picker, so the chosen time goes to the start
-        // field or the end field; the value is formatted with the same longToTimeMin used for the
-        // defaults.
+        // field or the end field; a pick that would leave the end at or before the start is
+        // refused and the field keeps its value. An accepted value is formatted with the same
+        // longToTimeMin used for the defaults.
+        if (textInt == 1 && startMillis > 0 && time <= startMillis) {
+            errorAlert("活动结束时间必须晚于开始时间");
+            return;
+        }
+        if (textInt == 0 && endMillis > 0 && time >= endMillis) {
+            errorAlert("活动开始时间必须早于结束时间");
+            return;
+        }
+        if (textInt == 0) {
+            startMillis = time;
+        } else {
+            endMillis = time;
+        }
         timeText[textInt].setText(TimeDateUtils.longToTimeMin(time));
     }
 
